When the firmware check sends a user to an update, to calibration or to "up to date", nothing records why. The flags, version sets, bootloader versions and case ids that drive the decision are thrown away. Skipped or failed V2 checks leave no trace either. Support needs one log entry per check that shows the inputs and the outcome, for both the V1 and the V2 paths.

Today the V1 path turns the Object[] of update flags into a single needsUpdate boolean and plays a state. The only thing that reaches the log is the stack trace when CheckFirmwareProgress throws. The V2 path does more work and is quieter still. It unpacks twelve positional values, derives defaultBootloaderVersion from the bundled file name and compares each device bootloader version against it by length, then as a string. Finally it picks one of six FirmwareState values. Once that chain ends, the individual flags, both firmware sets, the bootloader versions and the case ids go out of scope. The log cannot tell FIRMWARE_AND_BOOTLOADER_NEEDS_UPDATE caused by monitorNeedsUpdate apart from one caused by an old bootloader string. It also cannot tell UNKNOWN caused by an empty bootloaderVersions set apart from a state left over from an earlier run.

I will write an informational entry through the same LoggingUtil.logEntry call and plugin id the file already uses for errors. I pass IStatus.INFO and no throwable, so it goes to the same log that already holds the firmware-check exceptions. A separate logger would split the trail. Adding the detail to the ConfigurationModel messages is not an option, because those are shown to the user as errors. For V2 the entry goes right after the state chain, inside the !checkFailed block, while every unpacked value is still in scope. It logs the resulting state next to all eight flags, the two version sets, bootloaderVersions, defaultBootloaderVersion and caseIds. The V2 method also has two exits that skip the chain, and I want each of them to say so. One is the else branch of !checkFailed, taken when V2CheckFirmwareProgress threw. That branch logs that the state is being kept and what it is. The other is the else branch of the outer UNKNOWN/CALIBRATION_MISMATCH test, which logs that the recorded state is reused without a hardware check. For V1 the entry goes right after needsUpdate is computed. It holds the raw flag array, the boolean and the consort type, which is what picks between FIRMWARE_CHECK_COMPLETED_END and FIRMWARE_CHECK_COMPLETED.

Edge cases: in V1 the return object can be null when the check threw. Arrays.toString on a null array returns "null", so the new line cannot fail there. A non-null value that is not an Object[] would already fail in the existing anyMatch cast before my line runs. In V2 the values being logged are already cast and dereferenced by the existing code, so logging them adds no new failure mode. Played states, messages and FirmwareState transitions do not change. The existing comments stay accurate, including the one saying the block is skipped when the check threw.

Example: all eight V2 flags are false, bootloaderVersions is {"104"}, the bundled file gives "105" and caseIds is empty. Today the state becomes BOOTLOADER_NEEDS_UPDATE, FIRMWARE_UPDATE_REQUIRED is played, and nothing explains it. Afterwards the same state and played state result, and the log also holds an entry with state=BOOTLOADER_NEEDS_UPDATE, monitorNeedsUpdate=false, bootloaderVersions=[104] and defaultBootloaderVersion=105. For V1 with flags {false, true} in a standalone check, FIRMWARE_UPDATE_REQUIRED is still played, and the entry reads updateFlags=[false, true], needsUpdate=true.

A test should pin down three things. Each V2 branch, meaning fresh result, failed check and skipped check, writes exactly one info entry with the expected state. The V1 entry tolerates a null return object. The played state for each input stays the same as before.

@@ -64,6 +64,10 @@
 		// array counts as no update.
 		boolean needsUpdate = returnStatus.getReturnObject() != null
 				&& Arrays.asList((Object[]) returnStatus.getReturnObject()).stream().anyMatch(d -> (Boolean) d);
+		LoggingUtil.logEntry(IStatus.INFO,"com.zalrito.motionstudio",
+				"V1 firmware check result: updateFlags=" + Arrays.toString((Object[]) returnStatus.getReturnObject())
+				+ ", needsUpdate=" + needsUpdate
+				+ ", consortType=" + ConfigurationModel.get().getConsortType(), null);
 		// One true flag is enough, so {false, true} plays FIRMWARE_UPDATE_REQUIRED. With no flag
 		// set, a standalone firmware check ends with FIRMWARE_CHECK_COMPLETED_END and other runs
 		// go on with FIRMWARE_CHECK_COMPLETED.
@@ -159,7 +163,25 @@
 			else {
 				FirmwareState.setFirmwareState(FirmwareState.State.UP_TO_DATE);
 			}	
-			}
+			LoggingUtil.logEntry(IStatus.INFO,"com.zalrito.motionstudio",
+					"V2 firmware check result: state=" + FirmwareState.getFirmwareState()
+					+ ", apNeedsUpdate=" + apNeedsUpdate + ", monitorNeedsUpdate=" + monitorNeedsUpdate
+					+ ", firmwareMismatch=" + firmwareMismatch + ", firmwareOld=" + firmwareOld
+					+ ", firmwareTooNew=" + firmwareTooNew + ", firmwareSet=" + firmwareSet
+					+ ", actigraphyFirmwareMismatch=" + actigraphyFirmwareMismatch
+					+ ", actigraphyFirmwareOld=" + actigraphyFirmwareOld
+					+ ", actigraphyFirmwareTooNew=" + actigraphyFirmwareTooNew
+					+ ", actigraphyFirmwareSet=" + actigraphyFirmwareSet
+					+ ", bootloaderVersions=" + bootloaderVersions
+					+ ", defaultBootloaderVersion=" + defaultBootloaderVersion
+					+ ", caseIds=" + caseIds, null);
+			} else {
+				LoggingUtil.logEntry(IStatus.INFO,"com.zalrito.motionstudio",
+						"V2 firmware check failed; keeping firmware state " + FirmwareState.getFirmwareState(), null);
+			}
+		} else {
+			LoggingUtil.logEntry(IStatus.INFO,"com.zalrito.motionstudio",
+					"Skipping V2 firmware check; using recorded firmware state " + FirmwareState.getFirmwareState(), null);
 		}
 		// The three update states hand over to the update player, which picks its files from this
 		// same FirmwareState. A calibration mismatch gives CALIBRATION_REQUIRED only in the
